Once create has run on LablePage, its set of pages is frozen. Calling addPage afterwards gives no tab and leaves the pager out of step with its data, and there is no way to take a page out. Screens whose sections change while open need this.

addPage should work after create, also with a leading index, and removePage(index) should remove a page. The page being viewed stays in view unless it is the one removed, and the selection consumer hears of every new position or replacement page. One page must always remain. Tabs sharing a title should each open their own page.

What I have is a widget whose pages are meant to be fixed at create. addPage only appends to titleList and fragmentList, and create then walks titleList once to build the tabs. A call to addPage after that changes what the adapter is built on, but nobody makes a tab and nobody calls notifyDataSetChanged. ViewPager checks the adapter's count when it populates and throws an IllegalStateException if it changed unannounced, so a late addPage is a delayed crash rather than a harmless no-op.

The identity of a tab is a second obstacle. The click listener goes to titleList.indexOf(title), the first position holding an equal title. With titles "Mail", "Files", "Mail", a tap on the third tab gives 0 and opens the first page. The same lookup decides which tab starts enlarged, so the third tab also starts at size 16 although page 0 is shown. Once pages come and go at run time, repeated titles become more likely, and title lookup is the wrong key.

I want the tab to answer for its own position. Asking mOptionsContainer.indexOfChild(v) at the moment of the click gives 2 for that third tab, and it keeps being right after a tab is inserted or removed in front of it. Capturing a loop index in the listener would fix the duplicates, but it would go stale on the first insertion, so I reject that.

Tab construction moves out of the loop so that a later page gets exactly the tab an early one does. The selected and unselected styling also gets a single home. I keep the order of calls in it, size 14 followed by the base appearance for the tab being left, because the appearance may override the size. At the end of create, tab 0 receives the selected flag, size 16 and the darker colour, which is the state it ends in today.

The adapter needs more than a notification. FragmentPagerAdapter by default identifies an item by its position and reports every item as unchanged. If page 0 is removed from A, B, C, position 0 would look up the fragment tagged for item 0 and bring A back. So each page gets a number of its own when it is queued, and getItemId returns that number. Pages appended in order before create are numbered 0, 1, 2, the same values the default gives, so fragment tags for today's callers do not move.

getItemPosition has to translate a live fragment into its present position. Searching fragmentList looks natural but fails after the host is recreated: the fragment manager can then hold a restored instance while the list holds the newly queued one. I therefore record what instantiateItem really returned in a list parallel to the others and search that one. I do not write the restored instance back into fragmentList, since that would change what getFragment hands out.

The order of work in a change matters because the pager can call onPageSelected from inside notifyDataSetChanged. Lists, tab row and lastSelectPostion must all agree before the notification goes out. That is why lastSelectPostion becomes a field: an insertion at or before the selected tab shifts that tab by one, and the field has to shift with it or the wrong tab would be cleared.

Take A, B, C with C on screen, and remove A. The field goes from 2 to 1, the pager finds C at position 1 and reports 1, the tab at 1 is cleared and selected again, and the consumer receives 1. With A selected and a new page inserted at 0, the field goes from 0 to 1 and the consumer receives 1, while A stays on screen. Appending at the end changes no position, so the consumer is not called.

Before the first layout the pager holds no items, so it has nothing to translate and simply keeps its old number. For that case I set the current item explicitly after the notification; when the pager is already at the target this does nothing. I also place the indicator by hand, because a page added far from the visible one need not make the pager scroll, and every slot has still become narrower.

Removing the selected page has two forms. If it is the last of several, the selection falls back by one and the pager reports that itself. If B is removed from A, B, C while B is shown, C slides into position 1, and since the number is unchanged the pager stays silent. The new first tab style would be missing and the consumer would not know the content changed, so here I run the selection step myself. It is the same method onPageSelected uses, and clearing and then selecting one position ends with it selected.

FragmentPagerAdapter only detaches a fragment it destroys. For a page that can never return, that would leave it in the fragment manager for the life of the host, so removePage also removes the recorded fragment. I use commitNowAllowingStateLoss, matching how the pager adapter finishes its own updates, and do it before the consumer is told in the replacement case. A page that was never instantiated has no recorded fragment and needs no transaction.

I keep the rule that a created pager has at least one page. The comment on create says child 0 is selected and setIndicator divides by the title count, so an empty pager has no sensible state here. Removing the only page after create throws an IllegalStateException before anything is touched. Before create it is merely a queue and may be emptied. A bad index throws from the first list operation, also before any list has changed.

Compatibility looks straightforward. The two-argument addPage keeps its signature and its result before create. The mail search screen fetches its fragments with getFragment(0) to getFragment(3) and never inserts, so those indices hold. One limit remains: page numbers restart at 0 in a new widget, so a host that is recreated should queue the same starting pages in the same order, much as the position-based tags demand today. I put that in the comment on the number list.

Tests should pin the consumer's values and the selected tab for removal before, at and after the current page, including the silent replacement case, and for insertion before it. They should repeat a shift before the first layout, click both tabs of an equal-titled pair, check that a removed fragment has left the fragment manager, and check that removing the only page throws and leaves it in place.

@@ -3,8 +3,9 @@
  * title into an equal-width TextView tab and binds the fragments to the CustomViewPager. It also
  * wires a page-change listener that restyles the tabs, slides the indicator and notifies the
  * optional consumer. Tab clicks drive the pager and pager callbacks drive the tabs, so a list
- * index, a tab child index and a page position are always the same number. addPage and
- * setOnSelectedChange belong before create, and the tab-based methods need create to have run.
+ * index, a tab child index and a page position are always the same number. The first pages are
+ * queued before create; after it, addPage and removePage change the lists, the tabs and the pager
+ * together. The tab-based methods need create to have run.
  */
 package com.briroza.platform.framework.widget;
 
@@ -35,6 +36,7 @@
 /**
  * 获取母单选中状态：LablePage.mOptionsContainer.getChildAt(int index).isSelected()
  * 重置头部标题：LablePage.setTitle(int index, String title)
+ * 动态增删页面：LablePage.addPage(int index, String title, Fragment fragment)、LablePage.removePage(int index)
  */
 public class LablePage extends LinearLayout {
 
@@ -44,6 +46,18 @@
      */
     List<String> titleList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Parallel to fragmentList: a number that stays with its page when positions shift. Numbering
+     * restarts at 0 in each widget, so a recreated host should queue the same pages in the same
+     * order to get its restored fragments back.
+     */
+    private final List<Long> pageIdList = new ArrayList<>();
+    /**
+     * Parallel to fragmentList: the fragment the pager really uses for the page, or null before it
+     * is first needed. After a restore it can differ from the queued one.
+     */
+    private final List<Fragment> attachedList = new ArrayList<>();
+    private long nextPageId = 0;
     public LinearLayout mOptionsContainer;
     CustomViewPager mViewPager;
     Consumer<Integer> selectChangeConsumer;
@@ -53,6 +67,16 @@
      * Set in create and read by setIndicator to size one tab slot; it stays 0 until create runs.
      */
     int screenWidth;
+    /**
+     * The tab styled as selected. Starts at 0 to match the tab selected at the end of create, and
+     * shifts when a page is added or removed in front of it.
+     */
+    private int lastSelectPostion = 0;
+    /**
+     * Both are null until create runs.
+     */
+    private FragmentPagerAdapter pagerAdapter;
+    private FragmentManager fragmentManager;
 
     public LablePage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +91,70 @@
     }
 
     public LablePage addPage(String title, Fragment fragment) {
-        titleList.add(title);
-        fragmentList.add(fragment);
+        return addPage(titleList.size(), title, fragment);
+    }
+
+    /**
+     * Inserts a page at index, before or after create. The page on screen stays on screen; if its
+     * position shifts, the consumer receives the new one.
+     */
+    public LablePage addPage(int index, String title, Fragment fragment) {
+        titleList.add(index, title);
+        fragmentList.add(index, fragment);
+        pageIdList.add(index, nextPageId++);
+        attachedList.add(index, null);
+        if (pagerAdapter != null) {
+            mOptionsContainer.addView(createTab(title), index);
+            if (index <= lastSelectPostion) {
+                lastSelectPostion++;
+            }
+            refreshPages();
+        }
         return this;
+    }
+
+    /**
+     * Removes the page at index. If it is the selected one, the page that takes its place is
+     * selected, or the previous page when it was the last. After create one page must remain.
+     */
+    public LablePage removePage(int index) {
+        if (pagerAdapter != null && titleList.size() == 1) {
+            throw new IllegalStateException("The only page cannot be removed after create");
+        }
+        titleList.remove(index);
+        fragmentList.remove(index);
+        pageIdList.remove(index);
+        Fragment attached = attachedList.remove(index);
+        if (pagerAdapter == null) {
+            return this;
+        }
+        mOptionsContainer.removeViewAt(index);
+        boolean replaced = index == lastSelectPostion && index < titleList.size();
+        if (index < lastSelectPostion || lastSelectPostion == titleList.size()) {
+            lastSelectPostion--;
+        }
+        refreshPages();
+        // The adapter only detaches a dropped fragment; this page cannot come back.
+        if (attached != null) {
+            fragmentManager.beginTransaction().remove(attached).commitNowAllowingStateLoss();
+        }
+        // Another page now has the same position, which the pager does not report.
+        if (replaced) {
+            selectTab(index);
+        }
+        return this;
+    }
+
+    /**
+     * Lists, tabs and lastSelectPostion must be up to date before this, because the pager can call
+     * onPageSelected while it is being notified.
+     */
+    private void refreshPages() {
+        int target = lastSelectPostion;
+        pagerAdapter.notifyDataSetChanged();
+        // Before its first layout the pager holds no items and cannot follow a shifted page.
+        mViewPager.setCurrentItem(target, false);
+        setIndicator(target, 0);
     }
 
     public LablePage setOnSelectedChange(Consumer<Integer> selectChangeConsumer) {
@@ -79,34 +164,35 @@
 
     /**
      * At least one page must be added first, because child 0 is selected at the end and
-     * setIndicator divides by the title count.
+     * setIndicator divides by the title count. Later changes go through addPage and removePage.
      */
     public void create(FragmentManager fm) {
         screenWidth = ScreenUtils.getScreenWidth(getContext());
         for (String title : titleList) {
-            TextView view = new TextView(getContext());
-            view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            view.setGravity(Gravity.CENTER);
-            view.setTextAppearance(getContext(), R.style.label_page_header);
-            // Only the first tab starts in the larger, darker selected style, matching page 0
-            // shown first; after that, onPageSelected restyles the tabs.
-            if (titleList.indexOf(title) == 0) {
-                view.setTextSize(16);
-                view.setTextColor(getResources().getColor(R.color.color_1D2221));
-            }
-            view.setText(title);
-            view.setOnClickListener(v -> {
-                // The target page comes from indexOf, which returns the first position holding an
-                // equal title.
-                mViewPager.setCurrentItem(titleList.indexOf(title));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            mOptionsContainer.addView(view);
-
-        }
+            mOptionsContainer.addView(createTab(title));
+        }
+        fragmentManager = fm;
         // With this behavior only the current fragment reaches resumed; the other fragments kept
         // by the pager stop at started.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        pagerAdapter = new FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                attachedList.set(position, (Fragment) item);
+                return item;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pageIdList.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = attachedList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
@@ -117,12 +203,8 @@
                 return fragmentList.size();
             }
         };
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match the tab selected at the end of create, so the first
-            // onPageSelected clears the right tab.
-            int lastSelectPostion = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Fires continually while the pager scrolls, so the indicator follows the drag
@@ -132,21 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The previous tab is reset to the base style at size 14 before the new tab is
-                // enlarged to 16 and recolored; if both are the same position, the later calls
-                // win.
-                mOptionsContainer.getChildAt(lastSelectPostion).setSelected(false);
-                ((TextView) mOptionsContainer.getChildAt(lastSelectPostion)).setTextSize(14);
-                ((TextView) mOptionsContainer.getChildAt(lastSelectPostion)).setTextAppearance(getContext(), R.style.label_page_header);
-                mOptionsContainer.getChildAt(position).setSelected(true);
-                ((TextView) mOptionsContainer.getChildAt(position)).setTextSize(16);
-                ((TextView) mOptionsContainer.getChildAt(position)).setTextColor(getResources().getColor(R.color.color_1D2221));
-                lastSelectPostion = position;
-                // The consumer is optional and learns of the change only after the tabs are
-                // restyled.
-                if (selectChangeConsumer != null) {
-                    selectChangeConsumer.accept(position);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -157,8 +225,46 @@
         // Selecting page 0 on a pager already at 0 need not fire onPageSelected, so tab 0 is
         // marked selected and the indicator is placed by hand.
         mViewPager.setCurrentItem(0);
-        mOptionsContainer.getChildAt(0).setSelected(true);
+        setTabSelected(0, true);
         setIndicator(0, 0);
+    }
+
+    private TextView createTab(String title) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        view.setGravity(Gravity.CENTER);
+        view.setTextAppearance(getContext(), R.style.label_page_header);
+        view.setText(title);
+        view.setOnClickListener(v -> {
+            // Looked up at click time, so equal titles and shifted tabs still open their own page.
+            mViewPager.setCurrentItem(mOptionsContainer.indexOfChild(v));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return view;
+    }
+
+    private void selectTab(int position) {
+        // The previous tab is reset before the new one is styled; if both are the same position,
+        // the later call wins.
+        setTabSelected(lastSelectPostion, false);
+        setTabSelected(position, true);
+        lastSelectPostion = position;
+        // The consumer is optional and learns of the change only after the tabs are restyled.
+        if (selectChangeConsumer != null) {
+            selectChangeConsumer.accept(position);
+        }
+    }
+
+    private void setTabSelected(int position, boolean selected) {
+        TextView tab = (TextView) mOptionsContainer.getChildAt(position);
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setTextSize(16);
+            tab.setTextColor(getResources().getColor(R.color.color_1D2221));
+        } else {
+            tab.setTextSize(14);
+            tab.setTextAppearance(getContext(), R.style.label_page_header);
+        }
     }
 
     private void setIndicator(int position, int positionOffsetPixels) {
